Searching the thought list has two gaps. The filter matches the stored text, not what the row shows. Typing "it's" does not find a thought stored as It&#39;s, and typing "39" finds thoughts whose visible text has no 39 in it. Once a search narrows the list, nothing shows why each row matched, which makes long thoughts hard to scan.

Wanted: search should match the text as it appears on screen, and the matching parts of each visible row should be highlighted while a search is active. Callers should be able to turn the highlighting off.

The adapter shows each thought by decoding it inline in getView. The decoding replaces the backslash-n sequence with the line separator and turns &#39;, &#038;, &#38; and &#34; into their characters. It then wraps the result in double quotes and sets it as plain text on the row's TextView. The search in ItemFilter.performFiltering does not use that decoded form. It lowercases getthought() as stored and checks whether it contains the lowercased constraint. So the text a user reads and the text the search looks at differ wherever a thought has an entity or an escaped newline.

Take a thought stored as "It&#39;s late" and the query "It's". Today the filter lowercases the query to "it's" and the stored text to "it&#39;s late". The stored text does not contain "it's", so the row drops out of the result even though the screen would show "It's late". The reverse also happens. A thought stored as "A&#38;B" displays as "A&B", yet the query "38" keeps it, because the raw string contains 38. Both results look wrong from the user's side.

The first part of the feature is to decode once, in one place, and have both getView and the filter use that result. I am moving the replace chain into a private static decodeThought method. The chain, with the same four entities in the same order, is the existing logic unchanged. getView calls it and no longer spells the chain out. The filter loop calls it on each item before lowercasing. The filter then compares against exactly what the row shows, minus the wrapping quotes. Keeping the chain in a single method also stops the two copies from drifting apart when someone later adds another entity.

The second part is highlighting. A narrowed list of long, multi-line thoughts gives no hint where the query sits in each row. Coloring the matched characters is the natural complement to a search. It only works reliably if the filter and the highlighter agree on the text, which the first part ensures. If the filter kept matching raw text, a row kept only because of "&#38;" would show no highlight at all. A row containing "It's" would never appear to be highlighted in the first place.

The highlighter needs the active query. performFiltering runs off the UI thread and only returns results, so I do not store the query there. publishResults is where thought_list is swapped on the UI thread and notifyDataSetChanged is called. I record the lowercased constraint in a new highlight_query field at that point, so the list contents and the highlight term always change together. The field starts empty, and an empty query means no highlighting. That covers a freshly built adapter as well as a search cleared back to "". The existing rule still holds that an empty constraint keeps every thought, because every string contains the empty string. I guard the new assignment against a null constraint so that storing the query cannot add a failure of its own. The throw for a null constraint in performFiltering is left as it is.

The highlighting lives in a helper called from getView. It builds the quoted string as before. If highlighting is off or the query is empty, it returns that plain string, so rows look exactly as they do today. Otherwise it wraps the quoted string in a SpannableString. It then walks the lowercased decoded text with indexOf, adding a ForegroundColorSpan for each non-overlapping occurrence, and moves past each match by the query length before searching again. Every span is shifted by one to skip the opening quote. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

With the examples above: for "It&#39;s late" and query "It's", the filter now sees "it's late", which contains "it's" at index 0. The row is kept and displayed as "It's late" in quotes, with characters 1 to 4 of the quoted text colored. For "A&#38;B" and query "38", the decoded lowercase "a&b" has no "38", so the row is hidden. For the same thought and query "a", the match is at index 0, giving one span from 1 to 2. The next indexOf from position 1 finds nothing, so the loop ends.

One edge case needs care. The indices come from display.toLowerCase(), but the spans go onto the original text. For a few characters, lowercasing changes the string length; a capital dotted I is the usual example. In that case the offsets would no longer line up and could run past the end or color the wrong letters. The helper compares the two lengths and shows such a row without highlighting rather than with misplaced spans. The filter itself still keeps the row, because it only needs contains(), not positions.

Row colors interact with the spans in a simple way. The if/else in getView still sets the whole TextView to #456789 for checked positions and #ffffff for the others. The spans override the color only for the matched characters. A selected row therefore keeps its selection color everywhere except the highlighted parts. The highlight color is #ffcc00, written with Color.parseColor like the two existing colors so the file stays consistent. I create a new span object per occurrence, because one span instance cannot be attached at several ranges.

The option to turn highlighting off is a boolean field, defaulting to true, with setHighlightMatches and isHighlightingMatches. The setter calls notifyDataSetChanged so visible rows are redrawn at once, the same way the selection methods do. Turning it off does not change which rows the filter keeps. It only restores the plain quoted text.

Callers see nothing different unless they search. The activity probably still builds a fresh adapter per result, calls getFilter().filter(search), and later calls addThought. None of those signatures change. getItem, getCount, getSelectedList and the selection methods are untouched. Rows that addThought appends after a filter may not contain the query, and they simply show no spans. The thought field is still only assigned inside getView, so its comment stays accurate.

Several comments need updating to match. The class header now mentions that search matches decoded text and highlights matches. The getView comment now points to decodeThought instead of describing an inline chain. The decodeThought comment carries the note about sharing the entity list with MessageAdapter. The publishResults comment now says it also remembers the query.

A test should pin down several behaviors. A stored "It&#39;s" must be found by "it's" and not by "39". With highlighting on and query "a", the display "A&B" must get exactly one span at [1,2). Two occurrences of a query must give two non-overlapping spans, with "aa" in "aaaa" giving spans at 1 and 3. An empty query, or highlighting switched off, must give a plain String rather than a Spanned. A string whose lowercase form changes length must come back unspanned.

@@ -3,12 +3,17 @@
  * thought_list is what getCount, getItem and getView read, and originalData holds every loaded
  * item. The two start as the same list until a filter result replaces thought_list. Selection
  * state lives in two parallel stores, positions in mSelection and texts in selected_list, and each
- * change calls notifyDataSetChanged so getView recolors the rows.
+ * change calls notifyDataSetChanged so getView recolors the rows. Searching matches the decoded
+ * text a row shows, and while a search is active the matched parts of each row are colored,
+ * unless highlighting has been switched off with setHighlightMatches.
  */
 package com.lanraria.insmscollection.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,26 @@
      */
     private String thought;
     private ArrayList<String> selected_list=new ArrayList<String>();
+
+    /**
+     * The lower-cased text of the last published filter. Empty while no search is active, which
+     * also means nothing is highlighted.
+     */
+    private String highlight_query = "";
+
+    /**
+     * Whether getView colors the parts of each row that match highlight_query.
+     */
+    private boolean highlight_matches = true;
+
+    public void setHighlightMatches(boolean enabled) {
+        highlight_matches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingMatches() {
+        return highlight_matches;
+    }
 
     /**
      * Keyed by position in thought_list, so after filtering or adding items a stored position
@@ -132,9 +157,10 @@
         }
 
         thought = thought_list.get(position).getthought();
-        // Decodes backslash-n and the same four entities as MessageAdapter, then wraps the text in
-        // double quotes, so It&#39;s shows as "It's".
-        holder.thought_text.setText("\""+thought.replace("\\n", System.getProperty("line.separator")).replace("&#39;", "'").replace("&#038;", "&").replace("&#38;", "&").replace("&#34;", "\"")+"\"");
+        // Decodes the text the same way the search sees it, then wraps it in double quotes, so
+        // It&#39;s shows as "It's".
+        String display = decodeThought(thought);
+        holder.thought_text.setText(highlightMatches(display));
         rowView.setTag(holder);
         return rowView;
     }
@@ -142,6 +168,44 @@
     @Override
     public int getCount() {
         return thought_list.size();
+    }
+
+    /**
+     * Decodes backslash-n and the same four entities as MessageAdapter. Both getView and the
+     * filter use it, so a search matches what the row shows.
+     */
+    private static String decodeThought(String raw) {
+        return raw.replace("\\n", System.getProperty("line.separator")).replace("&#39;", "'").replace("&#038;", "&").replace("&#38;", "&").replace("&#34;", "\"");
+    }
+
+    /**
+     * Wraps the decoded text in double quotes and, while a search is active and highlighting is
+     * on, colors every non-overlapping match of highlight_query.
+     */
+    private CharSequence highlightMatches(String display) {
+        String quoted = "\"" + display + "\"";
+        if (!highlight_matches || highlight_query.length() == 0) {
+            return quoted;
+        }
+
+        String lower = display.toLowerCase();
+        // Lower-casing changes the length of a few characters, and then the indices found in
+        // lower would not line up with display; such rows are shown without highlighting.
+        if (lower.length() != display.length()) {
+            return quoted;
+        }
+
+        SpannableString spannable = new SpannableString(quoted);
+        int color = Color.parseColor("#ffcc00");
+        int start = lower.indexOf(highlight_query);
+        while (start >= 0) {
+            // +1 skips the opening quote added above.
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start + 1, start + 1 + highlight_query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight_query, start + highlight_query.length());
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -179,7 +243,8 @@
             String filterableString ;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getthought();
+                // Match the decoded text, as getView shows it, not the stored entities.
+                filterableString = decodeThought(list.get(i).getthought());
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
@@ -193,9 +258,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only thought_list; originalData and the position-based selections stay as
-            // they were.
+            // Replaces thought_list and remembers the query for highlighting; originalData and the
+            // position-based selections stay as they were.
             thought_list = (ArrayList<Thought>) results.values;
+            highlight_query = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
